The dialog placement tests leave resizing thinly checked. The held placement is resized just before a reset and the outcome is never compared, so a resize that does nothing would still pass. The rendered box should also be shown to resize from each of its edges and corners, with undragged sides staying put, so that a dead or miswired handle is caught.

In the placement case the held frame is known to be 74, 84 with size 400×300 in the larger parent. It is then resized from `ResizeHandle.BottomRight` by 50 dp each way, and the next thing that happens is `resetPlacement`. The only comparison after that is with the centred default, 200, 150, 400, 300. So the claim in the comment, that reset drops both the nudges and the resize, is only half supported: nothing proves there was a resize to drop. If `resizeBy` ignored its arguments, the frame would stay 74, 84, 400, 300, the reset would still give the default, and the test would pass.

Comparing the frame between those two calls closes that gap. The bottom-right corner moves and the origin stays, so the expected frame is 74, 84, 450, 350. Its right side is at 524 and its bottom at 434, well inside the margins of an 800×600 parent, so no clamping blurs the result. A `resizeBy` that does nothing now fails there with 400×300 against 450×350, and the reset that follows is known to undo something real.

The other gap is in the composable. Correct arithmetic for a handle says nothing about whether the matching strip of the box reacts to a finger, or whether it passes on the right handle. A swapped pair or a missing corner would only show through real gestures. I go over `ResizeHandle.entries` rather than writing out a few chosen sides, because a handle added later is then covered without anyone remembering to do so. The handle's own `dx` and `dy` give both the grip point and the drag direction.

The grip lies 3 pixels inside the edge, or at the centre of an axis the handle does not move. I expect corner strips to win over edge strips where they meet, which is probably so but has to be confirmed by running the case. Ten steps of 100 pixels go far past the limits, so any touch slop lost at the start of the drag does not affect the outcome. From the default frame, `Left` should end at 16, 150, 584, 300 and `BottomRight` at 200, 150, 584, 434. The width is 584 for either horizontal side, since 600 − 16 and 784 − 200 are equal, and the height is 434 for either vertical side by the same symmetry.

Content can be set only once per test, so each round returns the shared placement to its default through `resetPlacement`, inside `runOnIdle`. I prefer that to a double-click, which would make every round depend on a second gesture. The frame is compared after the reset as well, so one handle's result cannot leak into the next. Passing `handle.name` as the message makes a failure name the side at fault. Only test coverage grows here; the existing comparisons stay as they are.

@@ -116,6 +116,8 @@
         // needs no clamping.
         assertEquals(DialogFrame(74.dp, 84.dp, 400.dp, 300.dp), placement.placementFor(parent))
         placement.resizeBy(ResizeHandle.BottomRight, 50.dp, 50.dp, parent)
+        // The corner moves by the drag and the origin stays: 400 + 50 and 300 + 50.
+        assertEquals(DialogFrame(74.dp, 84.dp, 450.dp, 350.dp), placement.placementFor(parent))
         // Reset drops both the nudges and the resize and returns to the centred default.
         placement.resetPlacement(parent)
         assertEquals(DialogFrame(200.dp, 150.dp, 400.dp, 300.dp), placement.placementFor(parent))
@@ -147,6 +149,36 @@
         assertEquals(DialogFrame(200.dp, 150.dp, 400.dp, 300.dp), box.frame())
     }
 
+    @Test
+    fun everyEdgeAndCornerOfTheBoxResizesIt() {
+        val placement = DialogPlacement(geometry)
+        rule.setContent {
+            Box(Modifier.size(800.dp, 600.dp)) {
+                MovableDialogBox(placement) { m -> Box(m.fillMaxSize().uiId("box")) }
+            }
+        }
+        val box = rule.onNodeWithTag("box")
+        for (handle in ResizeHandle.entries) {
+            // Each handle starts from the centred default.
+            rule.runOnIdle { placement.resetPlacement(parent) }
+            assertEquals(handle.name, DialogFrame(200.dp, 150.dp, 400.dp, 300.dp), box.frame())
+            // Grip the box just inside the handle's side or corner and drag far outward.
+            box.performTouchInput {
+                val gripX = when (handle.dx) { -1 -> left + 3f; 1 -> right - 3f; else -> centerX }
+                val gripY = when (handle.dy) { -1 -> top + 3f; 1 -> bottom - 3f; else -> centerY }
+                down(Offset(gripX, gripY)); repeat(10) { moveBy(Offset(handle.dx * 100f, handle.dy * 100f)) }; up()
+            }
+            rule.waitForIdle()
+            // Dragged sides stop at the margins: 600 − 16 = 784 − 200 = 584 wide and 450 − 16 =
+            // 584 − 150 = 434 high.
+            val x = if (handle.dx == -1) 16.dp else 200.dp
+            val y = if (handle.dy == -1) 16.dp else 150.dp
+            val w = if (handle.dx == 0) 400.dp else 584.dp
+            val h = if (handle.dy == 0) 300.dp else 434.dp
+            assertEquals(handle.name, DialogFrame(x, y, w, h), box.frame())
+        }
+    }
+
     /**
      * Turns the node's root bounds (left, top, right, bottom) into a DialogFrame of origin plus
      * width and height, for direct comparison.
